Argus tracking reports a search as a return to the previous search whenever the query equals the last one, even if the user's session has changed in between. The new session then contains a return to a search that it never started, which distorts any per-session evaluation. Please make a repeated query count as a return only within the session in which it was first searched; in another session it should be reported as a started search. The very first search should also always be reported as started, even without a query, which today is reported as a return.

sendStartSearchEvent(query) chooses between two events. If the query equals lastQuery, it builds a search-back event with the flag false; otherwise it stores the query and builds a start-search event. Both events carry the session id taken from userIdentData, but the decision between them never looks at that id. lastQuery is a plain field on the instance, so it outlives any session that ends while the instance is alive.

That is the cause of the gap. Suppose a user searches for "shoes" in session s1, and the identification later returns s2. If the user searches for "shoes" again, the present code builds a start event for s1 and then a search-back event for s2. Session s2 now holds a return without a start. Anyone who evaluates searches per session probably counts starts, so that search goes missing in s2, and nothing in the event itself tells the reader why.

There is a second, smaller case with the same fault. lastQuery starts as null, so a null query on the very first call equals it and is treated as a repeat. The existing comment even describes this. It is again a return to something that was never started, and it comes from using null both for "no search yet" and for "a search without a query". Any fix that remembers a search properly should separate these two meanings.

I want to remember the query and the session id together as one value. A small private data class, LastSearch, holds both, and the field becomes a nullable lastSearch. The decision is then a single equality check: the new search is a return only if query and session id both match the stored ones. Null now means only that no search has been remembered, so a first search can never match, whatever its query is. The null-query case is therefore solved without a condition of its own.

The obvious alternative is to keep lastQuery and add a second field for the session id. That works, but it needs two comparisons and two assignments that must always stay in step. Clearing lastQuery from outside when a session ends would be worse, because this method would then depend on some other code noticing the change. The session id is already at hand in the map, on the same identification result that the event uses, so the decision and the event cannot disagree about the session.

With the new lines, "shoes" in s1 followed by "shoes" in s2 gives two start events, one per session. A third "shoes" in s2 equals the stored search and gives a search-back event flagged false. "shoes" twice in s1 still gives a start and then a search-back, and "shoes" followed by "boots" still gives two starts. A null query on the first call gives a start event with a null query. The creator call already receives a nullable query there, so no new kind of argument reaches it.

The session id can be missing, and the present code then passes a fallback string to the creator. I read the id once with that same fallback and use the result for the comparison and for both events. Two identical searches without an id therefore still count as start and return, as they do today. If the id is missing for the first search and present for the second, the second becomes a start, which is right because the two events carry different ids.

Thread safety must not get weaker. The comparison and the assignment stay together inside the synchronized block, so two overlapping calls still cannot both see the old value and both report a start for the same search in the same session. Building the LastSearch value needs no shared state, so that can happen before the lock is taken. Which of two overlapping calls goes first still depends on the io scheduler, and I leave that alone.

Little else has to change. The overload with an article number and a position stays outside this bookkeeping; only its comment names the old field. The comment on sendBackFromDVEvent compares that event with a repeated query, so it should now say that the repeat lies within one session. The constructor keeps its four parameters, which matters because ArgusTracking_Factory calls it with exactly those, and no public signature changes.

A test should stub the identification to return chosen session ids and capture the events handed to the sending use case. It should pin down the same query in one session, the same query across two sessions, a different query in one session, and a null query as the first call. I would also add a repeat after the session change, because it proves that the stored session id is updated along with the query. Since the chains run on the io scheduler, such a test probably has to replace that scheduler or wait for each event before the next call.

@@ -3,7 +3,7 @@
  * Nearly every method follows one pattern: fetch the user identification, build the event on the
  * io scheduler from basicInfoUtil.argusTrackInformation and the session id, then pass it to send,
  * which starts its own subscription to SendArgusTrackingEventUseCase. The only mutable state is
- * lastQuery, which decides between a fresh search and a return to search.
+ * lastSearch, which decides between a fresh search and a return to search within one session.
  * sendProductListWithSearchEvent also triggers filter, delete-filter and page events derived from
  * the same input.
  */
@@ -40,10 +40,17 @@
                                         val trackingConfiguration: TrackingConfiguration) : Analytics {
 
     /**
-     * Holds the query of the last fresh search. It is read and written inside the io-scheduled map
-     * while holding this instance's lock, so calls arriving on different threads see one another.
-     */
-    private var lastQuery: String? = null
+     * A search query together with the session id its event carries. Two searches are equal only if
+     * both the query and the session id match.
+     */
+    private data class LastSearch(val query: String?, val sessionId: String)
+
+    /**
+     * Holds the last fresh search and is null until there has been one. It is read and written
+     * inside the io-scheduled map while holding this instance's lock, so calls arriving on
+     * different threads see one another.
+     */
+    private var lastSearch: LastSearch? = null
 
     override fun sendStartPageEvent() {
         userIdentification.invoke()
@@ -131,26 +138,30 @@
     }
 
     /**
-     * Compares the query with lastQuery inside the lock, so the compare and the update happen as
-     * one step; which of two overlapping calls takes the lock first depends on the io scheduler,
-     * not on call order.
+     * Compares the query and the session id with lastSearch inside the lock, so the compare and
+     * the update happen as one step; which of two overlapping calls takes the lock first depends
+     * on the io scheduler, not on call order.
      */
     override fun sendStartSearchEvent(query: String?) {
         userIdentification.invoke()
             .map { userIdentData ->
-                // Repeating the last query is tracked as a return to the search
+                // The compared session id is the one the event carries, including the fallback.
+                val sessionId = userIdentData.sid?.value() ?: ""
+                val search = LastSearch(query, sessionId)
+                // Repeating the last query in the same session is tracked as a return to the search
                 synchronized(this@ArgusTracking) {
-                    // Example: "shoes" then "shoes" gives a start event, then a search-back event
-                    // flagged false; "shoes" then "boots" gives two start events. Because
-                    // lastQuery starts as null, a null query on the first call is treated as a
-                    // repeat.
-                    if (query == lastQuery) {
-                        ArgusTrackingEventCreator.createSearchBackTrackingEvent(basicInfoUtil.argusTrackInformation, userIdentData.sid?.value() ?: "", false)
+                    // Example: within one session, "shoes" then "shoes" gives a start event, then a
+                    // search-back event flagged false; "shoes" then "boots" gives two start events.
+                    // "shoes" repeated in another session gives a second start event. Because
+                    // lastSearch starts as null, the first call always gives a start event, even
+                    // for a null query.
+                    if (search == lastSearch) {
+                        ArgusTrackingEventCreator.createSearchBackTrackingEvent(basicInfoUtil.argusTrackInformation, sessionId, false)
                     } else {
-                        // lastQuery changes only on a new query, so a search-back leaves it as it
-                        // was.
-                        lastQuery = query
-                        ArgusTrackingEventCreator.createStartSearchTrackingEvent(basicInfoUtil.argusTrackInformation, userIdentData.sid?.value() ?: "", query)
+                        // lastSearch changes only on a new query or session, so a search-back
+                        // leaves it as it was.
+                        lastSearch = search
+                        ArgusTrackingEventCreator.createStartSearchTrackingEvent(basicInfoUtil.argusTrackInformation, sessionId, query)
                     }
                 }
             }
@@ -168,7 +179,7 @@
     }
 
     /**
-     * This overload for an article number and list position neither reads nor updates lastQuery.
+     * This overload for an article number and list position neither reads nor updates lastSearch.
      */
     override fun sendStartSearchEvent(articleNumber: String?, position: Int) {
         userIdentification.invoke()
@@ -246,8 +257,8 @@
     }
 
     /**
-     * Uses the same search-back event as a repeated query, but with the flag true, which separates
-     * returning from a detail view from re-entering the last query.
+     * Uses the same search-back event as a query repeated within one session, but with the flag
+     * true, which separates returning from a detail view from re-entering the last query.
      */
     override fun sendBackFromDVEvent(source: SourceOfLink) {
         if (source.comesFromSearch()) {
